A sign-in sequence split over two rows looks like two separate ones, because each row hides its connector lines at both outer ends. Let a screen have a row join the steps before and after it, with the joining line coloured as inside a row. Rows that don't ask for this must look as they do now.

The bind code treats every row as a complete sequence. The left line is INVISIBLE whenever position is 0 and the right line is INVISIBLE on the last position, with no way to say otherwise. TaskSignFiveActivity keeps a top and a bottom instance of this adapter, which are probably two halves of one sequence, so the link between them is lost where one row ends and the next begins.

Two booleans for the outer ends would be the smallest option, but they would get the colour wrong. Inside a row the left line is red when this item or the previous one is finished, and for position 0 the previous item is never consulted. So the row needs the step that precedes it, not just the fact that one exists. I take that entity, with null meaning the row starts the sequence, and a boolean for the far end, since the right line's colour depends only on the item's own status. The bind code then works out one previous step, from the joined row at position 0 and from getItem(position - 1) elsewhere, and uses it for both visibility and colour.

Take a bottom row whose first item has status 2, following a top row that ends in status 1. Today that first item's left line is INVISIBLE with the grey #e3e3e3 behind it; once joined it is VISIBLE and red #fc3c35, as it would be between two neighbours in one row. The top row's last item, with status 1, already gets a red right line that nobody sees; with a step declared after it, the line shows.

The defaults are null and false, so an adapter that never calls the setter still hides both ends, and a lone item still shows neither line. The setter refreshes the row because it may be called after the data is bound. If the preceding step's status changes later, the screen has to refresh this row itself, so the setter's comment says so. Tests should pin the unjoined row, a lone item joined on both sides, and a first item with status 2 after both a finished and an unfinished step. TaskSignFiveActivity still has to opt in separately.

@@ -24,8 +24,21 @@
 
 public class TaskSignAdapter extends BaseRcAdapter<TaskNoFinishEntity> {
 
+    private TaskNoFinishEntity stepBefore;
+    private boolean hasStepAfter;
+
     public TaskSignAdapter(Activity activity) {
         super(activity);
+    }
+
+    /**
+     * Joins this row to its neighbours in a longer sequence. stepBefore is the last step of the
+     * preceding row, or null if there is none; call again or refresh when its status changes.
+     */
+    public void setAdjoiningSteps(TaskNoFinishEntity stepBefore, boolean hasStepAfter) {
+        this.stepBefore = stepBefore;
+        this.hasStepAfter = hasStepAfter;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -80,12 +93,14 @@
             // Red marks a finished connector and light grey an unfinished one.
             int color = Color.parseColor("#fc3c35");
             int color1 = Color.parseColor("#e3e3e3");
-            // Outer lines are hidden on the first and last items, so a single item shows neither.
-            viewHolder.leftLine.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
-            viewHolder.rightLine.setVisibility(position == getItemCount() - 1 ? View.INVISIBLE : View.VISIBLE);
+            // Outer lines are hidden on the first and last items unless the row is joined there.
+            TaskNoFinishEntity previous = position == 0 ? stepBefore : getItem(position - 1);
+            boolean endsSequence = position == getItemCount() - 1 && !hasStepAfter;
+            viewHolder.leftLine.setVisibility(previous == null ? View.INVISIBLE : View.VISIBLE);
+            viewHolder.rightLine.setVisibility(endsSequence ? View.INVISIBLE : View.VISIBLE);
 
             // The left line is highlighted when this item or the previous one is finished
-            viewHolder.leftLine.setBackgroundColor(entity.status == 1 || position > 0 && getItem(position - 1).status == 1 ? color : color1);
+            viewHolder.leftLine.setBackgroundColor(entity.status == 1 || previous != null && previous.status == 1 ? color : color1);
             // With statuses 1 then 2, item 0's right line and item 1's left line are both red, so
             // the highlight reaches the next step.
             viewHolder.rightLine.setBackgroundColor(entity.status == 1 ? color : color1);
